startResolve should also renew the cached server address while the device stays on one access point. Today it skips the cache check unless the access point name has changed, so an entry that expires, or was never filled because a lookup failed, stays that way however often startResolve is called. A long stay on one network should not leave later connections waiting on DNS.

startResolve first returns early when there is no network, and that part is fine. After that, everything hangs on the boolean from updateAccessPointName: only when it is true does the code fetch the entry for accessPointName and ask whether it is missing or expired. That boolean answers a different question from the one that matters. It says whether the name moved, while the need for a lookup depends on the state of the entry stored under the name. On a stable network the answer is false, so the expiry test is never reached.

Take a stored name of "wifi", a current APN of "wifi" and an expired entry. At present equalsIgnoreCase matches, updateAccessPointName returns false, and startResolve ends without a lookup. With the new logic the name stays "wifi", the entry is fetched, isExpired is true, and restartResolveThread is called. If the entry is absent because an earlier lookup failed, today's result is again nothing, and the new result is again a lookup. With an entry that has not expired, neither version starts anything. A null APN already returns true every time, so that case checks its entry today and keeps doing so; the odd part is that only the unnamed network gets the right treatment.

I could make updateAccessPointName return true more often, or combine its result with an expiry test, but both keep a condition that adds nothing: a changed name with a good entry needs no lookup, and an unchanged name with a bad entry does. So the entry alone decides. Nothing in startResolve then needs the return value, and I would rather have the method return nothing than leave a result that invites the same mistake. Its handling of names stays as it is: null maps to NONE, and a name differing only in case keeps the stored spelling, which matters because that string is the key into entries.

The visible effect is that SessionManager, which calls startResolve, can now trigger lookups on calls that used to do nothing, and each of those is logged and reported through ConnectStats like any other. Repeated calls during a slow lookup should not pile up threads, since restartResolveThread probably hands back a resolver still running for the same access point; that is worth checking. When lookups keep failing, each later call tries again, which is what I want from a method whose job is to have the address ready. The class comment and the one on startResolve both describe the old restriction, so they have to change too.

A test should pin down four cases with the access point held constant: a missing entry and an expired entry each start a lookup, an unexpired entry starts none, and no network starts none. A fifth should switch to an access point whose entry is unexpired and confirm that the name is adopted without a lookup.

@@ -3,9 +3,9 @@
  * point name, and resolves it on a background ResolveThread. getDomainIP reads the cache for the
  * current access point. On a miss for the server domain, it starts or reuses a resolver and polls
  * the cache every 10 ms until an address appears, the thread finishes or the ping timeout passes.
- * startResolve refreshes the cache only when the access point has changed and its entry is missing
- * or expired. Each resolution, and each timeout, is logged and reported through ConnectStats with
- * its cost in milliseconds.
+ * startResolve picks up the current access point and refreshes the cache whenever its entry is
+ * missing or expired, whether or not the access point has changed. Each resolution, and each
+ * timeout, is logged and reported through ConnectStats with its cost in milliseconds.
  */
 package calvalor.dns;
 
@@ -72,19 +72,15 @@
     }
 
     /**
-     * Returns true when the name changed. A null APN maps to the NONE name and always returns
-     * true, even when NONE was already current.
-     */
-    private boolean updateAccessPointName() {
+     * Adopts the name of the current APN. A null APN maps to the NONE name. A name that differs
+     * only in case keeps the stored spelling, because that is the key into entries.
+     */
+    private void updateAccessPointName() {
         String apName = SystemUtils2.getCurrentApn();
         if (apName == null) {
             this.accessPointName = AccessPoint.NONE.getName();
-            return true;
-        } else if (apName.equalsIgnoreCase(this.accessPointName)) {
-            return false;
-        } else {
+        } else if (!apName.equalsIgnoreCase(this.accessPointName)) {
             this.accessPointName = apName;
-            return true;
         }
     }
 
@@ -178,8 +174,9 @@
     }
 
     /**
-     * Does nothing without a network or when the access point is unchanged, so an entry that
-     * expires while the access point stays the same is not refreshed here.
+     * Does nothing without a network. Otherwise it adopts the current access point and starts a
+     * lookup when that access point has no entry or an expired one, even if the access point is
+     * the same as before.
      */
     public void startResolve() {
         if (!NetworkUtils2.isNetworkAvailable()) {
@@ -187,12 +184,10 @@
             return;
         }
         DebugOptions.logDebug("DomainManager", "startResolve");
-        DnsEntry dnsEntry;
-        if (updateAccessPointName()) {
-            dnsEntry = (DnsEntry) this.entries.get(this.accessPointName);
-            if (dnsEntry == null || dnsEntry.isExpired()) {
-                restartResolveThread();
-            }
+        updateAccessPointName();
+        DnsEntry dnsEntry = (DnsEntry) this.entries.get(this.accessPointName);
+        if (dnsEntry == null || dnsEntry.isExpired()) {
+            restartResolveThread();
         }
     }
 
